The switching tests check what a player ends up with, but they barely check the creative-change event. Only the enter test listens, and it reads just the first event, so a path that fires twice, fires nothing, or fires on a refused command would go unnoticed. Every switch path should be pinned: command enter and leave, 99 ticks of sleep, teleports across the creative border, and a save and reload. Each real switch should fire exactly one event in the right direction, and refused or non-crossing moves should fire none. Other mods listening on the event depend on that.

Today the only look at `EventOnPlayerCreativeChange` is in `enterSavesAndClearsTheNormalState`. It builds a list, registers `events::add` on `MinecraftForge.EVENT_BUS`, and compares `from` and `to` of `events.get(0)` with NORMAL and CREATIVE. Its own comment admits that only the first event is checked. If the enter command fired the event twice, that assertion would still pass. The same is true if the refused second `/creative_sandbox enter` fired a stray event. The other tests never register a listener at all, so leaving, sleeping and teleporting could switch the state silently or fire the wrong direction, and nothing would fail.

The file's header already says that the same swap runs on a teleport across the creative border and after 99 ticks of sleep. The state side of that claim is tested through `state` output. The event side is not, yet anything subscribed to the event sees only the event. So I want every test that switches to say exactly which transitions happened, in order.

I will move the listener setup into a static helper next to `recorded` and `assertHas`. It makes the list, registers it with the same `addListener(EventOnPlayerCreativeChange.class, events::add)` call the file already uses, and returns the list. A second helper turns the list into a list of `List.of(from, to)` pairs. Then an assertion compares the whole history at once, for example `List.of(List.of(Target.NORMAL, Target.CREATIVE))`, instead of reaching into index 0. Comparing whole lists also catches extra events, which the `get(0)` form cannot. A failure message from `assertEquals` then prints both histories readably, because they are plain lists of enum values. The header says these helpers are imported by other test classes, so I keep them package-level and static like the existing two, and I reword "holds two helpers" so the comment stays true.

I considered keeping the inline listener and adding more `get(1)` and `get(2)` reads. That repeats the registration in five tests, and it still says nothing about the length of the list. I also considered asserting only `events.size()`. That would miss a switch fired in the wrong direction, such as CREATIVE to CREATIVE. Comparing the full ordered pairs covers both problems with one line per checkpoint.

Now the cases, one test at a time. In the enter test, after the setup commands and `/creative_sandbox enter`, the history must be exactly one NORMAL to CREATIVE pair. After the refused second enter, which returns "You are already in creative dimension", it must still be that single pair. Today that second assertion does not exist. A stray event there would pass, because `get(0)` only looks at the first entry.

In the leave test, I register before the opening `/creative_sandbox leave`, which answers "You are not in creative dimension". The list must still be empty at that point. The test then enters, leaves and re-enters. At the end the history must be NORMAL to CREATIVE, CREATIVE to NORMAL, NORMAL to CREATIVE: three events, alternating.

The config test turns off both the command and the bed. The two "Command failed" answers must fire nothing. The tp into `creative_sandbox:creative` does cross the border, and the comment there already says a tp still gets the player inside. I expect one NORMAL to CREATIVE event from it. The 120 ticks of sleep inside must not add a second one. I rewrite that comment so it mentions the event as well as the dimension.

The sleep test shows the threshold most clearly. Under the present lines, `sleep` plus `tick 98` only checks that the dimension is still `minecraft:overworld`. A premature event on tick 98 would go unseen as long as the state did not move. Under the new lines the list must be empty after 98 ticks. After the single extra `tick` it must be `[[NORMAL, CREATIVE]]`. After `sleep` and `tick 99` inside it must be `[[NORMAL, CREATIVE], [CREATIVE, NORMAL]]`. After the stick and 120 ticks of sleep it must still be those same two pairs. That pins both the exact tick count and the empty-hand rule on the event side.

The teleport test needs the most careful wording. After the tp into the creative dimension the history is one NORMAL to CREATIVE pair. The next run goes to `minecraft:the_nether`, gives an apple, and goes back to the overworld. The final inventory holds the diamond and the apple, so the survival state must have come back when the player left the creative side for the nether. That hop crosses the border and should fire CREATIVE to NORMAL. The nether to overworld hop crosses nothing and should fire nothing. The expected history is therefore exactly two pairs. The old comment said that going to the nether and back "keeps the survival state". That reads as if no swap happened at all, so I reword it to say where the swap happens and that the second hop is silent.

For save and reload, I register before `give`, `enter`, `save` and `reload`. After them the history must still be one NORMAL to CREATIVE pair. A reload that restores the recorded CREATIVE side is not a switch and must not fire again. After the leave that follows, the history gains exactly the CREATIVE to NORMAL pair. The checks at the end of that test on `CreativePlayerProvider` deserialization do not touch the event, so I leave them alone.

One edge case is that `addListener` with a method reference cannot easily be taken off the bus again. Every test's list therefore keeps receiving events fired by later tests. The old code had the same property. It is probably harmless, because each list is read only inside its own test, and only events fired after its registration can reach it. The existing `assertTrue` with a supplier already appears here; for the emptiness checks I use its plain message form so a failure shows the unexpected history.

No existing assertion is dropped or weakened. The one `get(0)` comparison becomes a full-history comparison that implies it. The `MinecraftForge` import stays in use inside the helper, and `ArrayList` and `List` are already imported, so nothing new is needed there.

@@ -1,9 +1,10 @@
 /*
- * Checks the core switch between minecraft:overworld and creative_sandbox:creative, and holds two
+ * Checks the core switch between minecraft:overworld and creative_sandbox:creative, and holds the
  * helpers that the other test classes import. Entering saves the normal state and hands out a
  * cleared creative one; leaving puts the normal one back and keeps the creative one. The same swap
  * runs on a teleport across the creative border and after 99 ticks of sleep with an empty hand,
- * and the recorded side survives a save and reload.
+ * and the recorded side survives a save and reload. Every switch fires exactly one
+ * EventOnPlayerCreativeChange in its direction, and a refused or non-crossing move fires none.
  */
 package studio.selsarel.creative_sandbox;
 
@@ -33,6 +34,25 @@
                 .orElseThrow(AssertionError::new).get(console.player.m_20148_());
     }
 
+    /**
+     * Registers a listener on the Forge event bus and returns the list it fills with every
+     * EventOnPlayerCreativeChange fired from then on, in firing order.
+     */
+    static List<EventOnPlayerCreativeChange> listen() {
+        List<EventOnPlayerCreativeChange> events = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener(EventOnPlayerCreativeChange.class, events::add);
+        return events;
+    }
+
+    /** Lists each recorded event as its from and to Targets, in firing order. */
+    static List<List<Target>> transitions(List<EventOnPlayerCreativeChange> events) {
+        List<List<Target>> result = new ArrayList<>();
+        for (EventOnPlayerCreativeChange event : events) {
+            result.add(List.of(event.from, event.to));
+        }
+        return result;
+    }
+
     static void assertHas(String output, String... lines) {
         // Each line is a substring test on the whole output, so order does not matter and a line
         // may match part of a longer printed one.
@@ -44,9 +64,7 @@
     @Test
     void enterSavesAndClearsTheNormalState() throws Exception {
         Console console = new Console();
-        List<EventOnPlayerCreativeChange> events = new ArrayList<>();
-        // Events the mod fires during this test land in the list, and only the first is checked.
-        MinecraftForge.EVENT_BUS.addListener(EventOnPlayerCreativeChange.class, events::add);
+        List<EventOnPlayerCreativeChange> events = listen();
         console.run("give minecraft:diamond 3", "ender minecraft:apple", "xp 20", "effect minecraft:speed", "damage 5");
         // Health 15.0 shows that the 5 damage taken outside carries across, while saturation comes
         // back full at 20.0 and xp, effects and both inventories start empty.
@@ -54,14 +72,18 @@
                 "position: 0 -60 0", "game mode: CREATIVE", "health: 15.0", "saturation: 20.0", "total 0", "effects: []", "inventory: []",
                 "ender chest: []");
         assertEquals(Target.CREATIVE, recorded(console));
-        assertEquals(List.of(Target.NORMAL, Target.CREATIVE), List.of(events.get(0).from, events.get(0).to));
+        assertEquals(List.of(List.of(Target.NORMAL, Target.CREATIVE)), transitions(events));
         assertEquals("You are already in creative dimension", console.run("/creative_sandbox enter"));
+        // The refused second enter switches nothing, so it adds no event.
+        assertEquals(List.of(List.of(Target.NORMAL, Target.CREATIVE)), transitions(events));
     }
 
     @Test
     void leaveRestoresTheNormalStateAndKeepsTheCreativeOne() throws Exception {
         Console console = new Console();
+        List<EventOnPlayerCreativeChange> events = listen();
         assertEquals("You are not in creative dimension", console.run("/creative_sandbox leave"));
+        assertTrue(events.isEmpty(), "a refused leave fired " + transitions(events));
         console.run("give minecraft:diamond 3", "ender minecraft:apple", "xp 20", "effect minecraft:speed",
                 "tp minecraft:overworld 10 -60 10", "/creative_sandbox enter", "give minecraft:stone");
         assertHas(console.run("/creative_sandbox leave", "state"), "dimension: minecraft:overworld",
@@ -71,48 +93,70 @@
         // The stone given inside was saved with the creative state on leaving and is back on
         // re-entry.
         assertHas(console.run("/creative_sandbox enter", "state"), "inventory: [1 minecraft:stone]");
+        assertEquals(List.of(List.of(Target.NORMAL, Target.CREATIVE), List.of(Target.CREATIVE, Target.NORMAL),
+                List.of(Target.NORMAL, Target.CREATIVE)), transitions(events));
     }
 
     @Test
     void configCanTurnOffTheCommandAndTheBed() throws Exception {
         Console console = new Console("allow_use_command = false", "allow_use_bed = false");
+        List<EventOnPlayerCreativeChange> events = listen();
         assertEquals("Command failed: /creative_sandbox enter", console.run("/creative_sandbox enter"));
+        assertTrue(events.isEmpty(), "a failed enter fired " + transitions(events));
         console.run("tp creative_sandbox:creative 0 -60 0");
         assertEquals("Command failed: /creative_sandbox leave", console.run("/creative_sandbox leave"));
-        // With both settings off, a tp still gets the player inside, and 120 ticks of sleep there
-        // do not bring them out.
+        // With both settings off, a tp still gets the player inside and fires the one event, and
+        // 120 ticks of sleep there neither bring them out nor fire another.
         assertHas(console.run("sleep", "tick 120", "state"), "dimension: creative_sandbox:creative");
+        assertEquals(List.of(List.of(Target.NORMAL, Target.CREATIVE)), transitions(events));
     }
 
     @Test
     void sleeping99TicksWithAnEmptyHandSwitches() throws Exception {
         Console console = new Console();
+        List<EventOnPlayerCreativeChange> events = listen();
         assertHas(console.run("sleep", "tick 98", "state"), "dimension: minecraft:overworld");
+        assertTrue(events.isEmpty(), "98 ticks of sleep fired " + transitions(events));
         // 98 ticks fall short, and the 99th tick switches into CREATIVE mode.
         assertHas(console.run("tick", "state"), "dimension: creative_sandbox:creative", "game mode: CREATIVE");
+        assertEquals(List.of(List.of(Target.NORMAL, Target.CREATIVE)), transitions(events));
         assertHas(console.run("sleep", "tick 99", "state"), "dimension: minecraft:overworld", "game mode: SURVIVAL");
-        // Holding a stick, even 120 ticks of sleep switch nothing.
+        assertEquals(List.of(List.of(Target.NORMAL, Target.CREATIVE), List.of(Target.CREATIVE, Target.NORMAL)),
+                transitions(events));
+        // Holding a stick, even 120 ticks of sleep switch nothing and fire nothing.
         assertHas(console.run("give minecraft:stick", "sleep", "tick 120", "state"), "dimension: minecraft:overworld");
+        assertEquals(List.of(List.of(Target.NORMAL, Target.CREATIVE), List.of(Target.CREATIVE, Target.NORMAL)),
+                transitions(events));
     }
 
     @Test
     void teleportsSwapTheStateOnlyAcrossTheCreativeBorder() throws Exception {
         Console console = new Console();
+        List<EventOnPlayerCreativeChange> events = listen();
         console.run("give minecraft:diamond");
         assertHas(console.run("tp creative_sandbox:creative 5 -60 5", "state"), "game mode: CREATIVE", "inventory: []");
-        // The nether is not the creative side, so going there and back keeps the survival state,
-        // and the apple given in the nether joins the diamond.
+        assertEquals(List.of(List.of(Target.NORMAL, Target.CREATIVE)), transitions(events));
+        // Leaving the creative side for the nether swaps the survival state back with one event.
+        // The nether is not the creative side, so the hop on to the overworld swaps and fires
+        // nothing, and the apple given in the nether joins the diamond.
         assertHas(console.run("tp minecraft:the_nether 0 1 0", "give minecraft:apple", "tp minecraft:overworld 0 -60 0",
                 "state"), "game mode: SURVIVAL", "inventory: [1 minecraft:diamond, 1 minecraft:apple]");
+        assertEquals(List.of(List.of(Target.NORMAL, Target.CREATIVE), List.of(Target.CREATIVE, Target.NORMAL)),
+                transitions(events));
     }
 
     @Test
     void saveAndReloadBringBackThePlayerAndTheOverworldRecord() throws Exception {
         Console console = new Console();
+        List<EventOnPlayerCreativeChange> events = listen();
         console.run("give minecraft:diamond", "/creative_sandbox enter", "save", "reload");
         assertEquals(Target.CREATIVE, recorded(console));
+        // Saving and reloading bring back the recorded side without counting as a switch.
+        assertEquals(List.of(List.of(Target.NORMAL, Target.CREATIVE)), transitions(events));
         assertEquals("You are already in creative dimension", console.run("/creative_sandbox enter"));
         assertHas(console.run("/creative_sandbox leave", "state"), "inventory: [1 minecraft:diamond]");
+        assertEquals(List.of(List.of(Target.NORMAL, Target.CREATIVE), List.of(Target.CREATIVE, Target.NORMAL)),
+                transitions(events));
         CompoundTag saved = new CompoundTag();
         saved.m_128365_("NORMAL", new CompoundTag());
         CreativePlayerProvider loaded = new CreativePlayerProvider(console.player);
